The column-by-column reading of a SERVICETEAM row into a ServiceTeam is written out three times: in the list query, in the single-team load, and in the query that joins plant. Two of these also spell out the same select list separately, and the join places the plant code in the middle, so its later column numbers differ from the others. A new or moved column has to be handled consistently in every copy. Please have the mapping stated once, with all three reads relying on it. Callers must get exactly the same teams, values and plant codes as today.

Three reads turn a SERVICETEAM row into a ServiceTeam, and each one spells out the same setters by hand: code, description, sort address, a Plant built from its ID, system user ID and timestamp. The list query and load use columns 2 to 7 for these. The query that joins serviceteam with plant uses 2 to 5, then 7 and 8, because p.code sits at column 6.

The weakness is that the mapping is purely positional, so each select list and its block of getters form a contract that nothing checks. With three copies, adding a column means editing three lists and three blocks and getting the numbers right each time. The join is the likeliest place to slip, since its numbers after the plant ID are one higher than elsewhere.

I want one private method, fillFromRow, that takes the result set and a team and sets the six values from columns 2 to 7. It fills an existing object rather than returning a new one because load works on the team its caller passes in and must keep filling that same instance. The two loops already build their team from column 1, so they can keep that line and hand the object over. A method that always built a team would leave load copying fields across, which is the duplication again in another form.

The select list deserves the same treatment where it really is the same. The list query writes its columns in upper case and load writes them in lower case with a stray tab, but both name the same seven unquoted columns in the same order. A single TEAM_COLUMNS constant placed right above fillFromRow puts the order and the numbers that depend on it next to each other. The letter case of unquoted column names and the extra whitespace carry no meaning in SQL, so both statements still ask for the same data.

The join cannot use that constant as it stands, because code exists on both tables and its columns need the st prefix. I could build a prefixed list from the constant, but string manipulation for one query would be harder to read than the list itself. So the join keeps its own list, and I only move p.code from the sixth position to the end. Its first seven columns then line up with the other two reads, and the plant code becomes column 8, read after the shared part.

That move has to happen together with the switch to the shared method. Take a joined row with team 7, code T1, description Night, sort address A10, plant 3, plant code P9, system user 5 and some timestamp. Today column 6 gives P9 to the plant, column 7 gives 5 and column 8 gives the timestamp. With the new order, column 6 gives 5, column 7 gives the timestamp and column 8 gives P9, so the team comes out with identical values. If the select were left alone, the shared method would call getLong on P9, which probably fails with a conversion error; with a plant code of 12 it would quietly store 12 as the system user, which is worse.

For the plain list query the same team has no plant code in the row at all. Its columns are 7, T1, Night, A10, 3, 5 and the timestamp, and both the present block and the shared method read them at the same numbers. The resulting Plant has ID 3 and nothing else set from the row, as today. The join alone goes on to set the plant's code, and it can do so safely because fillFromRow has just put a Plant on the team.

Failure behaviour should not shift either. The shared method declares SQLException and catches nothing, so a driver error reaches the handling each read already has. In load, the check for a missing row stays ahead of the mapping, so NO_DATA_FOUND is still thrown before any setter runs. The setters also keep their order, so a failure partway through a row leaves the team in load filled up to the same point.

Two comments need attention. The one above LOAD ties the column order to the indexes read in load, which stops being accurate once the numbers live elsewhere, so that explanation moves to the constant and the method. The note about column 6 in the join has to say column 8 and why the code comes last. I also want the method's comment to state the rule for future queries: extra columns go after the seventh.

A test should pin the join most firmly, since it is the only read whose positions change: a team whose plant code is numeric and differs from its system user ID, with all fields and the plant's ID and code checked. For load, I would check that the passed instance is the one filled. For the list query, comparing a team's fields with what load gives for the same ID shows that the two agree.

@@ -87,9 +87,7 @@
         ArrayList al = null;
         try {
             String sqlStatement =
-            	"SELECT SERVICETEAM_ID, CODE, DESCRIPTION ," +
-            	"SORTADDRESS, PLANT_ID, " +
-            	"SYSTEMUSER_ID, TIMESTAMP" +
+            	"SELECT " + TEAM_COLUMNS +
             	" FROM SERVICETEAM ";
             // This select has no where 0=0, so WHERE is added here only when criteria produce a
             // clause.
@@ -105,13 +103,7 @@
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
                 ServiceTeam st = new ServiceTeam(rs.getLong(1));
-                st.setCode(rs.getString(2));
-                st.setDescription(rs.getString(3));
-                st.setSortAddress(rs.getString(4));
-                // The plant is filled with its ID only; no plant columns are read.
-                st.setPlant(new Plant(rs.getLong(5)));
-                st.setSystemUserID(rs.getLong(6));
-                st.setTimestamp(rs.getTimestamp(7));
+                fillFromRow(rs, st);
                 al.add(st);
             }
             return al;
@@ -125,11 +117,28 @@
     
 
     /**
-     * Column order matches the indexes 2 to 7 read in load.
-     */
+     * Select list shared by getCollection and load, in the order fillFromRow reads it.
+     */
+    private static final String TEAM_COLUMNS =
+    	"serviceteam_id, code, description, sortaddress, plant_id, systemuser_id, timestamp";
+
+    /**
+     * Fills the team from columns 2 to 7 of the current row; column 1 is the ID, which the team
+     * already has. Every select read through this method starts with the columns of TEAM_COLUMNS
+     * in that order and puts any extra column after them.
+     */
+    private static void fillFromRow(ResultSet rs, ServiceTeam st) throws SQLException {
+        st.setCode(rs.getString(2));
+        st.setDescription(rs.getString(3));
+        st.setSortAddress(rs.getString(4));
+        // The plant is filled with its ID only; no plant columns are read.
+        st.setPlant(new Plant(rs.getLong(5)));
+        st.setSystemUserID(rs.getLong(6));
+        st.setTimestamp(rs.getTimestamp(7));
+    }
+
     private static final String LOAD =
-    	"select serviceteam_id, code, description, sortaddress, plant_id, systemuser_id " +
-    	"\t, timestamp" +    	
+    	"select " + TEAM_COLUMNS +
     	" from SERVICETEAM where serviceteam_id = ? ";
     /**
      * Fills the given team in place from its row; a missing row raises NO_DATA_FOUND, which goes
@@ -154,12 +163,7 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
             // Column 1 is the ID already on the object, so reading starts at column 2.
-            st.setCode(rs.getString(2));
-            st.setDescription(rs.getString(3));
-            st.setSortAddress(rs.getString(4));            
-            st.setPlant(new Plant(rs.getLong(5)));
-            st.setSystemUserID(rs.getLong(6));
-            st.setTimestamp(rs.getTimestamp(7));
+            fillFromRow(rs, st);
 
         } catch (Exception ex) {
         	ExceptionHandlerServer.handle(ex);          
@@ -308,7 +312,7 @@
 			// activities. Duplicate plant IDs from UNION ALL do not repeat teams, because IN only
 			// tests membership.
 			String sqlStatement =  
-				" select st.serviceteam_id, st.code, st.description, st.sortaddress, st.plant_id, p.code, st.systemuser_id, st.timestamp " +  
+				" select st.serviceteam_id, st.code, st.description, st.sortaddress, st.plant_id, st.systemuser_id, st.timestamp, p.code " +  
 				"   from serviceteam st, plant p " +
 				" where st.plant_id = p.plant_id " +
 				" and st.plant_id in " +
@@ -343,15 +347,10 @@
 			
 			while (rs.next()) {				
                 ServiceTeam st = new ServiceTeam(rs.getLong(1));
-                st.setCode(rs.getString(2));
-                st.setDescription(rs.getString(3));
-                st.setSortAddress(rs.getString(4));
-                st.setPlant(new Plant(rs.getLong(5)));
-                // Column 6 is the plant code from the join, so these plants carry both ID and
-                // code.
-                st.getPlant().setCode(rs.getString(6));
-                st.setSystemUserID(rs.getLong(7));
-                st.setTimestamp(rs.getTimestamp(8));
+                fillFromRow(rs, st);
+                // Column 8, after the shared columns, is the plant code from the join, so these
+                // plants carry both ID and code.
+                st.getPlant().setCode(rs.getString(8));
                 al.add(st);
             }
 			return al;
